Downloaded template archives are unpacked on the main thread. This happens both while a grid cell is being bound and when a download finishes, so a large archive can freeze scrolling. There is also nothing on screen while a template is being unpacked. A tap on a downloaded template whose files are not ready does nothing, and offers no way to recover.

Unpacking should run in the background. A cell should show a pending state until its template is ready, and then refresh by itself. Taps during unpacking should be ignored. A tap on a downloaded but unusable template should unpack it again.

ZipUtils.unzip is called in two places today, and both run on the main thread. The first is bind: when DownloadManager.getState reports 3 for the template but FileDirUtil.exists is false for its unzip path, the archive is extracted before bind returns. RecyclerView calls bind from onBindViewHolder during layout and scrolling, so the frame waits for the whole extraction. The second is onDownloadStateChanged: for callback state 0 the holder sets the view to 3 and extracts right there. Download callbacks drive views directly, so they almost certainly arrive on the main thread, and that extraction blocks the UI too.

There is a second, quieter gap. After a download completes, the holder's overlay visibility is not touched in onDownloadStateChanged. The overlay keeps whatever visibility updateState last gave it, which was visible, because the template was not yet downloaded. Only a later rebind, such as the payload rebind from onResume, hides it. In onClick, a template in state 3 whose files fail ZipUtils.isReady just returns. The user gets no feedback and has no way to trigger a new extraction short of leaving and coming back.

My plan is to send every extraction through one method on the fragment, startUnzip. It queues the work on a background executor. It records the archive's save path in a set while the work is pending. When the work ends, it posts back to the main thread to clear the path and rebind the affected items with the existing "check" payload. Using the payload path keeps the preview images from reloading, which is the same reason onResume uses it. The three-argument onBindViewHolder already routes any payload to updateState, so the refresh needs no new bind logic. It only needs an adapter method that finds the matching positions. That method compares getSavePath and calls notifyItemChanged with "check" for each match. It returns early when the list is null, which matches getItemCount's treatment of a null list.

For the executor I use a single static thread from Executors.newSingleThreadExecutor. A pool would let two extractions of the same archive write into one folder at once. That could happen if a recreated fragment queues an archive the old instance is still unpacking, because the pending set belongs to each fragment instance. A single shared thread runs extractions one after another, so the worst case is a redundant second pass, never an interleaved one. Keeping the executor static also avoids one leaked thread per fragment instance, and it means I do not have to shut it down in a lifecycle method. Shutting it down would be dangerous here. Holders stay registered with DownloadManager.addListener, and nothing in these lines unregisters them, so a late download callback could reach startUnzip after the fragment is gone. A shut-down executor would throw on execute, while a static live one simply runs the job.

The pending set, unzippingPaths, is touched only on the main thread. startUnzip adds to it from bind, from the download callback or from onClick. The posted runnable removes from it. So a plain HashSet is enough. I use the return value of add to drop duplicate requests. If bind and the download callback both ask for the same archive, only the first queues work.

The background runnable wraps ZipUtils.unzip in try/finally, and the post back to the main thread sits in the finally block. If extraction throws a runtime exception, the path is still cleared and the cells still refresh. Otherwise the template would stay stuck in the pending state for the rest of the fragment's life. I capture activity in a final local before queueing. Then the posted runnable does not read the fragment's field from the worker thread, and it still has a target if the fragment detaches. Activity.runOnUiThread posts through the activity's handler, so it works from the worker thread.

updateState gets one new case. If getState is 3 and the save path is in unzippingPaths, the overlay stays visible in state 1, the pending state that onClick already uses before the first callback arrives. Otherwise behaviour is as before: setState(state), then hidden only for 3. The call to DownloadManager.addListener stays ahead of the early return, so every bind still registers the holder for its current path, as the existing comment promises. Its comment about hiding the overlay now also mentions the pending extraction.

In onDownloadStateChanged, callback 0 now sets the view to 1 and calls startUnzip instead of setting 3 and unzipping inline. When the extraction ends, refreshTemplate rebinds the item. updateState then reads state 3 with no pending path, sets 3 and hides the overlay. This also closes the gap where a finished download left the overlay up until the next resume. The comment block describing the mapping from callback states to view states has to change to match. The comment before the dialog call also becomes false: it says the dialog is told after the holder has handled the state "including the unzip", but the extraction may still be running at that point. DownloadDialog probably checks readiness itself before offering a selection, but that still has to be checked. I reword the comment to say the extraction has been queued and may not be finished.

In onClick, a new branch before the isReady check ignores taps while the save path is pending, just as taps during a download are ignored. The isReady branch no longer returns silently. It puts the overlay back to visible state 1 and calls startUnzip, so a template whose earlier extraction was cut short gets another attempt, with visible feedback. If the archive is broken, the extraction fails, the refresh hides the overlay again, and the next tap retries. The retry happens only on user action, never in a loop. The EventBus post is still reached only when the template is downloaded, not pending and ready.

Take a concrete case: a template of 600×800 that is downloaded, whose unzip folder has been deleted. Today bind computes the 0.75 ratio and a 656px height on a 1080px, 3x screen. It then extracts synchronously, and updateState hides the overlay, because getState is 3. With the new code the sizing is unchanged. The extraction is queued, and updateState shows state 1 with the overlay visible. When the worker finishes, the item is rebound with "check", updateState sees 3 with nothing pending, and the overlay is hidden.

Second case: a download that finishes with callback 0. Today the view goes to 3, the archive is extracted on the main thread, and the overlay visibility is left alone until some later rebind. With the new code the view goes to 1 at once, the main thread returns right away, and the rebind after extraction produces state 3 with the overlay gone. A tap between those two moments hits the pending branch and posts nothing.

I leave the shared detailDialog forwarding alone, along with the listener registration and the preview loading. Changing them does not serve this goal.

A test should pin down several things. Two startUnzip requests for one save path queue a single extraction. An extraction that throws still clears the pending path and rebinds the item. A tap during extraction posts no TemplateSelectedEvent, while a tap after the rebind does. Callback 0 leaves the cell in state 1, and then in state 3 with the overlay hidden once the worker completes. A tap on a downloaded template that fails isReady queues a new extraction instead of doing nothing. An instrumentation test with a real small archive can check these by waiting for the rebind through the adapter.

@@ -47,7 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateListFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -58,6 +62,16 @@
      * holder's download callbacks go to this one dialog while it is visible.
      */
     private DownloadDialog detailDialog;
+    /**
+     * One background thread shared by every instance of this fragment. Extractions run on it one
+     * at a time, so two requests for the same archive never write into its folder together.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Save paths of archives whose extraction has been queued but has not finished yet. Only read
+     * and changed on the main thread.
+     */
+    private final Set<String> unzippingPaths = new HashSet<>();
 
     /**
      * Stores the list under the "key_template" key that onViewCreated reads back, so the fragment
@@ -101,6 +115,36 @@
         return LayoutIds.fragmentTemplateList;
     }
 
+    /**
+     * Extracts the template's archive on UNZIP_EXECUTOR instead of the main thread. A second
+     * request for an archive that is still queued or running is ignored. When the work ends,
+     * successfully or not, the path is cleared on the main thread and the matching items are
+     * rebound with the "check" payload so their overlays show the result.
+     */
+    private void startUnzip(final TemplateBean.Template template) {
+        final String savePath = template.getSavePath();
+        if (!unzippingPaths.add(savePath)) {
+            return;
+        }
+        final Activity host = activity;
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ZipUtils.unzip(savePath, template.getUnzipPath());
+                } finally {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unzippingPaths.remove(savePath);
+                            adapter.refreshTemplate(template);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         private List<TemplateBean.Template> templates;
         private LayoutInflater inflater;
@@ -115,6 +159,21 @@
          */
         private void refreshCheckState() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Rebinds, with the "check" payload, every item that shares the given template's archive,
+         * so its overlay is read again once an extraction ends.
+         */
+        private void refreshTemplate(TemplateBean.Template template) {
+            if (templates == null) {
+                return;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).getSavePath().equals(template.getSavePath())) {
+                    notifyItemChanged(i, "check");
+                }
+            }
         }
 
         @Override
@@ -198,11 +257,12 @@
             params.height = (int) (params.width / aspectRatio);
             preview.setLayoutParams(params);
             ImageLoader.loadImage(activity, DownloadPaths.baseUrl + this.template.getPreview(), preview, 8);
-            // A template that is already downloaded (state 3) but has no unzip folder is extracted
-            // again here, so it can be selected without a new download.
+            // A template that is already downloaded (state 3) but has no unzip folder is queued
+            // for extraction again here, so it can be selected without a new download. The
+            // extraction runs off the main thread, so binding does not wait for it.
             if (DownloadManager.getState(this.template.getDownloadPath(), this.template.getSavePath()) == 3
                     && !FileDirUtil.exists(this.template.getUnzipPath())) {
-                ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
+                startUnzip(this.template);
             }
             updateState();
         }
@@ -211,9 +271,17 @@
             // Runs on every full bind and on every payload rebind, so the listener is registered
             // for whichever template is bound to this holder now.
             int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
+            DownloadManager.addListener(template.getDownloadPath(), this);
+            if (state == 3 && unzippingPaths.contains(template.getSavePath())) {
+                // Downloaded but still being extracted: the overlay stays up in the pending state
+                // (1) until the extraction ends and the item is rebound.
+                progressView.setState(1);
+                progressView.setVisibility(View.VISIBLE);
+                return;
+            }
             progressView.setState(state);
-            DownloadManager.addListener(template.getDownloadPath(), this);
-            // The progress overlay is hidden only once the download is complete (state 3).
+            // The progress overlay is hidden only once the download is complete (state 3) and no
+            // extraction is pending.
             progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
 
@@ -235,18 +303,20 @@
             if (null != template && template.getDownloadPath().equals(id)) {
                 // The callback state is mapped to a view state here rather than passed through.
                 // Callback 2 resets the view to 0 and shows the download error. Callback 0 sets
-                // the view to 3 and unzips the archive. Any other value resets the view to 0.
+                // the view to the pending state 1 and queues the archive for extraction; once that
+                // ends the item is rebound and shows 3 with the overlay hidden. Any other value
+                // resets the view to 0.
                 if (state == 2) {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(activity);
                 } else if (state == 0) {
-                    progressView.setState(3);
-                    ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+                    progressView.setState(1);
+                    startUnzip(template);
                 } else {
                     progressView.setState(0);
                 }
-                // The dialog is told only after the holder has handled the state, including the
-                // unzip.
+                // The dialog is told only after the holder has handled the state. For callback 0
+                // the extraction has been queued by then but may still be running.
                 if (null != detailDialog && detailDialog.isVisible()) {
                     detailDialog.onDownloadStateChanged(id, state);
                 }
@@ -277,7 +347,15 @@
                     detailDialog.show(activity.getSupportFragmentManager(), detailDialog.getTag());
                 }
                 return;
+            } else if (unzippingPaths.contains(template.getSavePath())) {
+                // Taps while the archive is still being extracted are ignored as well.
+                return;
             } else if (!ZipUtils.isReady(template.getSavePath(), template.getUnzipPath())) {
+                // Downloaded but not usable, for example after an earlier extraction was cut
+                // short: extract again and show the pending state until it ends.
+                progressView.setState(1);
+                progressView.setVisibility(View.VISIBLE);
+                startUnzip(template);
                 return;
             }
 
